The saved rp cookie ignores its own lifetime across app starts. Only the cookie and its URI are stored, and construction puts them back into the wrapped store without looking at how much time has passed. An rp cookie the server has already expired is saved like any other.

A restored rp cookie should last only for what is left of its max-age, and one that has run out should be dropped, saved data included. Adding an already expired rp cookie should forget the saved one. Cookies without a max-age, and data saved by earlier releases, must still be restored as today.

When an rp cookie arrives, `add` writes two strings, `rp_cookie_URL` and `rp_cookie`, and then hands the cookie to the delegate. At construction, if both strings are present, the cookie is decoded and given to `delegate.add`. Nothing in either step looks at time: the write does not record when the max-age began to count, and the read does not ask whether it is over.

That matters because a max-age is relative. A value of 3600 means something only together with a starting moment. From API level S on, the cookie goes through `SerializableCookie`, and whatever `httpCookie` returns there is probably a newly built `HttpCookie`, whose creation time is the moment of the restore. If so, every app start hands the cookie a full new lifetime, and an app opened often enough keeps it far beyond what the server asked for.

I take an rp cookie with a max-age of 3600, added when the clock reads 1700000000 seconds. If the app starts again at 1700004000, the present lines decode the JSON and add the cookie, although it ran out 400 seconds earlier. With a recorded expiry of 1700003600, the remaining time is -400, so the cookie is not added and the saved entries are cleared. If the app starts at 1700003000 instead, 600 seconds are left, and from level S on the restored cookie gets a max-age of 600.

The natural place for the missing fact is a third preferences key, `rp_cookie_expires_at`, holding an absolute time in seconds. I could put a timestamp into the JSON instead, but that would change `SerializableCookie` and the format of strings already on devices. Lowering the max-age inside the saved JSON does not help either, since the time of the next start is unknown when saving. With a separate key the two existing strings keep their names and contents, and data without the new key simply has no known expiry and goes back into the delegate as it does now.

The two API branches need different treatment. Below S the JSON is a plain `HttpCookie` written by Gson from its fields, and where the platform class keeps a creation time, that probably travels along. Such a cookie goes on ageing from its real start, so shortening its max-age as well would count the elapsed time twice. I therefore only overwrite `maxAge` on the `SerializableCookie` branch. Dropping a cookie whose time is up is right on every level, so that check comes before any decoding.

A max-age below zero means the cookie has no stated lifetime. Today such an rp cookie is saved and restored, and I keep that, because turning it into a true session cookie would be a different decision. It does need care, though: if a cookie with a max-age is followed by one without, the old expiry must not linger, or the new cookie would be thrown away on the old one's schedule. Saving a cookie without a lifetime therefore removes the expiry key in the same editor chain that writes the other two values.

A max-age of 0 is how a server asks for a cookie to be deleted. The present `add` serialises that cookie over the saved pair. The outcome I want is that nothing remains saved, so `add` checks `hasExpired()` first and clears the entries in that case. The delegate still receives the cookie exactly as before, because it has its own handling of expired cookies and this class should not second-guess it. The `remove` path shares the same clearing helper, so it also forgets the expiry.

For the arithmetic I use whole seconds, the unit `maxAge` already has, so no conversion of the max-age is needed. An extreme max-age could still overflow when added to the current time, so I cap it at `Long.MAX_VALUE` minus now. The clock is the wall clock, because an elapsed-time clock starts over at reboot while preferences survive one. The price is that a user who changes the device time shifts the expiry, which I accept. The lifetime is counted from the moment of `add`, which is slightly late if a caller adds an older cookie object.

The reading of the expiry stays inside the existing `try`, so an unusable value ends as a parse failure does: swallowed, with the store starting without the rp cookie. Decoding returns a nullable cookie and adds it only when there is one. `AnalyticsClient` constructs the store with a delegate, a base URL and a context, and that constructor stays as it is.

Tests can write the preferences directly and then construct the store, which avoids needing a fake clock. They should pin down that an expiry in the past leaves the delegate empty and all three keys gone, that an expiry ahead restores the cookie with a shortened max-age from S on, and that a pair without an expiry is still restored. On the `add` side, I want a case for max-age 0 clearing earlier data, and one where a cookie without a max-age replaces one with it and no expiry key is left behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps another CookieStore and saves one "rp" cookie, with its URI, in SharedPreferences so that
  * construction can restore it into the wrapped store. All other cookies live only in the delegate.
+ * If the cookie has a max-age, its expiry time is saved too, so that its lifetime goes on counting
+ * while the app is not running. An expired cookie is neither saved nor restored.
  * From API level S on, the cookie goes through SerializableCookie both ways; on earlier levels it
  * is stored as a plain HttpCookie.
  */
@@ -12,6 +14,7 @@
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 internal class PersistentCookieStore(
     private val delegate: CookieStore,
@@ -39,12 +42,12 @@
         // the store starts without the rp cookie.
         if (cookie != null && uri != null) {
             try {
-                val httpCookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    gson.fromJson(cookie, SerializableCookie::class.java).httpCookie
+                val remaining = remainingLifetime()
+                if (remaining != null && remaining <= 0) {
+                    clearSavedCookie()
                 } else {
-                    gson.fromJson(cookie, HttpCookie::class.java)
+                    decodeCookie(cookie, remaining)?.let { delegate.add(URI.create(uri), it) }
                 }
-                delegate.add(URI.create(uri), httpCookie)
             } catch (ignored: Exception) {
 
             }
@@ -53,11 +56,14 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Each rp add overwrites the saved pair, so only the latest one is restored.
+        // Each rp add replaces what is saved, so only the latest one is restored. An expired rp
+        // cookie is a request to delete it, so nothing stays saved.
         if (cookie.name.equals("rp", true)) {
-            preferences.edit().putString("rp_cookie_URL", uri.toString())
-                .putString("rp_cookie", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) gson.toJson(SerializableCookie(cookie)) else gson.toJson(cookie))
-                .apply()
+            if (cookie.hasExpired()) {
+                clearSavedCookie()
+            } else {
+                saveCookie(uri, cookie)
+            }
         }
         delegate.add(uri, cookie)
     }
@@ -72,7 +78,7 @@
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         if (cookie.name.equals("rp", true)) {
-            preferences.edit().remove("rp_cookie").remove("rp_cookie_URL").apply()
+            clearSavedCookie()
         }
         return delegate.remove(uri, cookie)
     }
@@ -94,4 +100,46 @@
             cookies
         }
     }
+
+    private fun saveCookie(uri: URI, cookie: HttpCookie) {
+        val editor = preferences.edit().putString("rp_cookie_URL", uri.toString())
+            .putString("rp_cookie", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) gson.toJson(SerializableCookie(cookie)) else gson.toJson(cookie))
+
+        if (cookie.maxAge < 0) {
+            // No max-age: the expiry of an earlier cookie must not apply to this one.
+            editor.remove("rp_cookie_expires_at")
+        } else {
+            val now = nowInSeconds()
+            // The cap keeps a huge max-age from overflowing.
+            editor.putLong("rp_cookie_expires_at", now + minOf(cookie.maxAge, Long.MAX_VALUE - now))
+        }
+        editor.apply()
+    }
+
+    private fun clearSavedCookie() {
+        preferences.edit().remove("rp_cookie").remove("rp_cookie_URL")
+            .remove("rp_cookie_expires_at").apply()
+    }
+
+    /**
+     * Seconds until the saved cookie expires, zero or less once it has. Null if no expiry is saved.
+     */
+    private fun remainingLifetime(): Long? {
+        if (!preferences.contains("rp_cookie_expires_at")) return null
+        return preferences.getLong("rp_cookie_expires_at", 0) - nowInSeconds()
+    }
+
+    private fun decodeCookie(json: String, remaining: Long?): HttpCookie? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The plain JSON can carry the creation time, so max-age must not be shortened here.
+            return gson.fromJson(json, HttpCookie::class.java)
+        }
+        val httpCookie: HttpCookie? = gson.fromJson(json, SerializableCookie::class.java).httpCookie
+        if (remaining != null) {
+            httpCookie?.maxAge = remaining
+        }
+        return httpCookie
+    }
+
+    private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 }
